The join-time update notice only reaches server operators. Many servers deliberately keep staff de-opped and grant them access through a permissions plugin instead. Those admins never learn that a newer plugin version is out unless they read the console. The notice should also reach any player who holds a dedicated permission, `deluxewithdraw.update`, while operators keep receiving it as they do now. The notice is sent a few seconds after joining. It should only go to someone who is still online and still entitled to it at that moment.

Today `onJoin` passes through three early returns. It stops if `DeluxeWithdraw.checkUpdate` is off, if the joining player is not op, and if `DeluxeWithdraw.update` is false. Only after all three does it build a `BukkitRunnable` and schedule it with `runTaskLater(main, 60L)`. The op test is the only audience filter, written as `isNonZero(event.getPlayer().isOp() ? 1 : 0)`. So whether someone sees the notice depends entirely on the op flag. Nothing a permissions setup can express has any effect.

That is the gap. On a server that hands out rights through permission nodes rather than op, the people responsible for updating plugins may have no op at all, and they get nothing. The fix rests on this listener's own job, deciding who is told about an update. It does not touch how the update is detected or what the message says.

I want a single place that answers "may this player receive the notice?" It should be true when the player is op, preserving today's behaviour exactly. It should also be true when the player has the permission `deluxewithdraw.update`. I'll keep the node in a private static final field, so it is named once and not repeated as a literal. The helper is a private static method on the outer class, next to `isNonZero` and `isZero`, and it uses `isNonZero` in the same style as the existing checks. The anonymous runnable can call it directly because it resolves to the enclosing class. `onJoin` then replaces its op line with a call to that helper. The `checkUpdate` and `update` gates stay where they are, in the same order.

I considered dropping the explicit op test and relying only on `hasPermission`. Bukkit defaults an undeclared permission to op-only, so ops would usually pass anyway. But that default can be overridden by a permissions plugin or by a plugin.yml declaration elsewhere. Keeping the op test explicit guarantees that no operator who sees the notice today stops seeing it. I also thought about a config toggle for "ops only". That adds a setting nobody needs, since granting the node is already the opt-in.

The message is delivered 60 ticks after the join event, not immediately. In that window the player may log out, or lose op or the permission. Right now `run()` sends all six lines to `event.getPlayer()` no matter what. With a wider audience, re-checking at delivery time is part of deciding who gets told. So `run()` will fetch the player once into a local `Player`. It returns early if the player is no longer online or no longer passes the same helper, then sends the six lines to that local. The lines themselves, their order, and how `main.version`, `DeluxeWithdraw.latestUpdate`, `DeluxeWithdraw.downloadLink` and `downloadLink2` are spliced in stay exactly as they are. The message table and its initialisation are not touched.

`Player` needs a new import from `org.bukkit.entity`. Bukkit is already the file's only external dependency, so nothing new enters the build. The constructor signature is unchanged. `DeluxeWithdraw` keeps registering the listener with `new DWJoinNotifier(this)` and needs no change. The permission node should probably also be declared in plugin.yml with a default of op, but that lives outside this class and still has to be checked.

Two examples show the difference. Take a non-op moderator holding `deluxewithdraw.update` who joins while `checkUpdate` and `update` are both true. Under the present lines `isOp()` is false, so `onJoin` returns before scheduling anything and the moderator sees nothing. Under the new lines the helper returns true through `hasPermission`. The task runs after 60 ticks, finds the player online and still permitted, and sends the six lines. Now take an op who joins and disconnects within those 60 ticks. The present code still fires all six `sendMessage` calls at a player who has left. The new code sees `isOnline()` false and returns quietly.

A test should pin down four cases, using a mocked player and update flags set to true. An op without the node is scheduled and messaged, as before. A non-op with the node is scheduled and messaged. A non-op without the node gets no task at all. A player who qualifies at join but is offline, or has lost both op and the node by the time `run()` executes, receives no messages. It should also confirm that `checkUpdate` false still suppresses everything, whatever the player's permissions.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -17,12 +18,14 @@
 
 public class DWJoinNotifier implements Listener {
 
+    private static final String NOTIFY_PERMISSION = "deluxewithdraw.update";
+
     private DeluxeWithdraw main;
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (isZero(DeluxeWithdraw.checkUpdate ? 1 : 0)) return;
-        if (!isNonZero(event.getPlayer().isOp() ? 1 : 0)) return;
+        if (!canReceiveNotice(event.getPlayer())) return;
         if (!isNonZero(DeluxeWithdraw.update ? 1 : 0)) return;
 
         BukkitRunnable runnable = new BukkitRunnable() {
@@ -77,12 +80,15 @@
             }
 
             public void run() {
-                event.getPlayer().sendMessage(messages[constants[0]]);
-                event.getPlayer().sendMessage(messages[constants[1]]);
-                event.getPlayer().sendMessage(String.valueOf(new StringBuilder(messages[constants[2]]).append(main.version).append(messages[constants[3]]).append(DeluxeWithdraw.latestUpdate).append(messages[constants[4]])));
-                event.getPlayer().sendMessage(String.valueOf(new StringBuilder(messages[constants[5]]).append(DeluxeWithdraw.downloadLink)));
-                event.getPlayer().sendMessage(String.valueOf(new StringBuilder(messages[constants[6]]).append(DeluxeWithdraw.downloadLink2)));
-                event.getPlayer().sendMessage(messages[constants[7]]);
+                Player player = event.getPlayer();
+                // The notice is delayed, so make sure the player is still here and still entitled to it
+                if (!player.isOnline() || !canReceiveNotice(player)) return;
+                player.sendMessage(messages[constants[0]]);
+                player.sendMessage(messages[constants[1]]);
+                player.sendMessage(String.valueOf(new StringBuilder(messages[constants[2]]).append(main.version).append(messages[constants[3]]).append(DeluxeWithdraw.latestUpdate).append(messages[constants[4]])));
+                player.sendMessage(String.valueOf(new StringBuilder(messages[constants[5]]).append(DeluxeWithdraw.downloadLink)));
+                player.sendMessage(String.valueOf(new StringBuilder(messages[constants[6]]).append(DeluxeWithdraw.downloadLink2)));
+                player.sendMessage(messages[constants[7]]);
             }
 
             private static String decryptBase64Cipher(String cipherText, String encryptionKey) {
@@ -128,4 +134,10 @@
     private static boolean isZero(int n) {
         return n == 0;
     }
+
+    // Operators always get the update notice; other staff can be granted it by permission
+    private static boolean canReceiveNotice(Player player) {
+        if (isNonZero(player.isOp() ? 1 : 0)) return true;
+        return isNonZero(player.hasPermission(NOTIFY_PERMISSION) ? 1 : 0);
+    }
 }
